Selecting a driver category decides between fetching drivers and redrawing cached ones by age and cache presence alone. The selected city is ignored, so a user who switches city and picks a category fetched within the last 20 seconds gets the previous city's drivers back on the map.

Cached drivers should not be redrawn once the selected city differs from the one the category was last requested for. The category should then be fetched again straight away, as already happens for out-of-date drivers, and the old city's drivers must not reappear if it is reselected before the answer arrives.

The choice in onBannerSelected rests on two facts about a category. One is the time saved under "driver" plus the index, which must be no more than 20000 milliseconds old. The other is whether driverResponseCache holds an entry for that index, with the stored "reallat" deciding whether a missing entry is worth a request. Neither says anything about the city. The cache key is just the index as a string, so an entry looks equally valid whichever city is selected now.

The same method does know that the city matters. In the cached branch it compares "city_code" with "real_city_code_for_seek" before enabling ordering, and right after that it draws the cached drivers without asking which city they belong to. So the button can correctly reflect the new city while the markers come from the old one. That mismatch is misleading on a map whose whole purpose is to show who is available nearby.

Take category 1, requested 5 seconds ago while "city_code" is "010", with its response cached. The user switches to "021" and selects category 1. Today 5000 is not greater than 20000, the cache has key "1", so both halves of the condition are false and the else branch redraws the drivers of "010". With the city taken into account, the remembered "010" differs from "021", so the category is requested again and nothing from the old entry is drawn.

To know which city an entry stands for, I need to remember the city code at the moment of the request. A small map in the listener, from category index to city code, is enough. I considered putting the city into the cache key, but the cache belongs to the activity and is probably filled and read there under the plain index, so changing its keys here alone would break that agreement. Storing the city in the preferences is also possible, but it would add saved data for something that only matters while an in-memory response exists.

Forcing a request is not sufficient by itself. Suppose the user picks category 1 in "021", the request goes out, and a second later they leave and come back before the answer lands. The remembered city is now "021" and the saved time is fresh, so a leftover "010" entry would pass every check and be drawn. I therefore drop the category's cached entry when it is requested for a different city. On that quick return the cache has no entry, and with a real latitude stored the existing missing-entry rule asks again. With the latitude still "0" and the time fresh, neither branch runs, so the map stays without drivers for that moment, which is better than showing the wrong ones. Message 4 can already be sent today with no cached entry, so its handling should cope with the entry being absent.

A refresh within the same city keeps its entry. If category 0 was fetched 25 seconds ago in "010" and the city is still "010", the request goes out because of age, and the cached response stays where it is, exactly as now. Only a real difference in city removes anything, and only for the category being selected. Other categories carry their own remembered city and are checked when their turn comes.

The first selection of a category in the life of a listener needs care, because there is no remembered city yet. MapDrvActivity builds the listener with itself as the only argument, and it probably also loads drivers on its own, so a cached entry may exist that this class never asked for. I treat an unknown city as no evidence of a change and let the age and cache rules decide as they do today. A request made while the city code is still empty is remembered as empty, so the arrival of a real code causes one additional request, which I accept.

There is one visible side effect. Today a recent category in a changed city goes through the cached branch, which also sets the ordering state. It now goes through the request path, which leaves that state alone, as every refetch already does. The handling of the response probably updates it, and that is worth checking. A late answer for the old city can likewise still land in the cache after the new request; guarding against that belongs with the code that stores responses.

The combined condition is already hard to read on one line, and a third reason would make it worse. I prefer to move the decision into its own method with the three reasons spelled out, and the request into another that handles the entry, the remembered city, the time and the message together. The selected city is read once at the top, so the decision, the request and the ordering check all use the same value. The preference key, the 20 second limit and message 4 keep their present values.

Tests should pin the "010" to "021" case: one message 4, the entry for that index gone, and no drivers drawn. They should also cover an immediate reselection before the response, a reselection after it that draws from the cache, and an unchanged city within 20 seconds that still redraws without a request. A cached category with no remembered city and a fresh time should redraw as well. Finally, an entry older than 20 seconds in the same city should trigger a request and remain in the cache.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the driver-category seek bar. Selecting a category records driverType and its name and
  * removes every map marker. It then either asks the UI handler for fresh driver data or redraws
- * the markers from driverResponseCache. Scrolling opens OrderPriceActivity for the chosen category
+ * the markers from driverResponseCache. Once the selected city differs from the one a category was
+ * last requested for, its cached drivers are dropped and fetched again.
+ * Scrolling opens OrderPriceActivity for the chosen category
  * and logs a price event to two analytics services for types 0 and 1.
  */
 package com.talrilix.activity;
@@ -14,9 +16,15 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***********************选择分类司机******************************/
 class DriverCategoryListener implements DriverCategorySeekBarView.OnBannerSelectedListener {
 	final MapDrvActivity activity;
+
+	// The city code each category was last requested for, by category index.
+	private final Map<Integer, String> requestedCityCodes = new HashMap<Integer, String>();
 
 	DriverCategoryListener(MapDrvActivity activity) {
 		this.activity = activity;
@@ -28,6 +36,8 @@
 		activity.driverType = index;
 
 		activity.normalDriverName = driverName;
+
+		String cityCode = activity.preferences.getString("city_code", "");
 
 		// Markers are cleared only when the map view and the map both exist. The marker count goes
 		// to a test file first.
@@ -46,19 +56,14 @@
 			}
 		}
 
-		// A refetch (message 4) happens when the last fetch for this index is over 20 seconds old,
-		// or when the cache has no entry and a real latitude other than "0" is stored. For
-		// example, a fetch 25 s ago triggers a refetch even when a cache entry exists. The new
-		// fetch time is saved first.
-		if ((System.currentTimeMillis() - activity.preferences.getLong("driver" + index, 0L) > 20000L) || ((!activity.driverResponseCache.containsKey(index + "")) && (!"0".equals(activity.preferences.getString("reallat", "0")))))
+		if (needsRefetch(index, cityCode))
 		{
-			activity.preferences.edit().putLong("driver" + activity.driverType, System.currentTimeMillis()).commit();
-			activity.uiHandler.sendEmptyMessage(4);
+			requestDrivers(index, cityCode);
 		}
 		else if (activity.driverResponseCache.containsKey(index + "")) {
 			// Ordering is enabled only when the left menu isn't "取消" and the selected city code
 			// equals the seek city code.
-			activity.myOrderView.setOrderEnabled((!activity.leftMenuText.getText().toString().equals("取消")) && (activity.preferences.getString("city_code", "").equals(activity.preferences.getString("real_city_code_for_seek", ""))));
+			activity.myOrderView.setOrderEnabled((!activity.leftMenuText.getText().toString().equals("取消")) && (cityCode.equals(activity.preferences.getString("real_city_code_for_seek", ""))));
 
 			activity.showDriverMarkers(activity.driverResponseCache.get(index + ""));
 		}
@@ -89,4 +94,37 @@
 			StatService.trackCustomEvent(activity, "main_price_golden", new String[0]);
 		}
 	}
+
+	// A refetch is needed when the category was last requested for another city, when its last
+	// fetch is over 20 seconds old, or when the cache has no entry and a real latitude other than
+	// "0" is stored. For example, a fetch 25 s ago triggers a refetch even when a cache entry exists.
+	private boolean needsRefetch(int index, String cityCode)
+	{
+		boolean expired = System.currentTimeMillis() - activity.preferences.getLong("driver" + index, 0L) > 20000L;
+		boolean cached = activity.driverResponseCache.containsKey(index + "");
+		boolean located = !"0".equals(activity.preferences.getString("reallat", "0"));
+
+		return isRequestedForOtherCity(index, cityCode) || expired || (!cached && located);
+	}
+
+	// A category not requested here yet has no known city, which doesn't count as a change.
+	private boolean isRequestedForOtherCity(int index, String cityCode)
+	{
+		String requestedCityCode = requestedCityCodes.get(index);
+		return (requestedCityCode != null) && (!requestedCityCode.equals(cityCode));
+	}
+
+	// Drivers of another city are dropped from the cache, so that selecting the category again
+	// before the response arrives can't draw them. The new fetch time is saved before message 4.
+	private void requestDrivers(int index, String cityCode)
+	{
+		if (isRequestedForOtherCity(index, cityCode))
+		{
+			activity.driverResponseCache.remove(index + "");
+		}
+
+		requestedCityCodes.put(index, cityCode);
+		activity.preferences.edit().putLong("driver" + index, System.currentTimeMillis()).commit();
+		activity.uiHandler.sendEmptyMessage(4);
+	}
 }
